The tests for DialogNavigatorV2 only cover a fixed state: one screen is in the container from start to finish, and nothing tests what happens once the loader overlay has gone away. A navigator that kept using the first screen it found, or that stayed blocked after the overlay closed, would pass. Please cover dialogs following the screen that is currently in the container, including a return to the earlier screen, and forwards opening again when the loader is gone. Also check that no dialog opens in the activity's own fragment manager. All existing checks must stay.

The class comment promises that dialogs open in the child manager of the screen shown in the container, and that a forward opens nothing while the loader overlay is up. Both halves of that sentence depend on state that changes while the app runs. The fixture freezes the first half, because screenManager() adds one Fragment with commitNow, builds the navigator afterwards and returns only that fragment's child manager. A test that uses this pair has no handle for putting another screen in the container.

That leaves a concrete hole. Suppose DialogNavigatorV2 looked up the container's fragment once, in its constructor or on its first command, and kept it. In the present first test, the forwards of "first" and "second" would still give listOf("first", "second") in the manager under inspection, because the only screen that ever exists is also the cached one. The test passes for a navigator that would open dialogs on a covered screen as soon as the user moves on.

To close the hole, a test needs the activity's fragment manager as well, so screenManager() returns it as a third component. I use a Triple instead of a dedicated holder class because the existing style is to destructure the result, and a test that needs only the navigator and the screen's manager can keep destructuring two values. Two components now share the type FragmentManager, so a comment on the function states which is which.

Swapping the screen needs some care. A plain replace with commitNow would destroy the first fragment, and its child manager would be destroyed with it. Calling executePendingTransactions on a destroyed manager throws IllegalStateException, so shown() could not then tell me whether a dialog had landed on the old screen. Putting the replacement on the back stack keeps the first fragment attached with only its view torn down, so its child manager stays readable. It also matches ordinary forward navigation between screens, and it lets the test go back.

The back stack rules out commitNow, which refuses a transaction that has been added to it. The new helper coverScreen() therefore uses commit followed by executePendingTransactions on the activity's manager. When it returns, the new fragment is attached, so reading its childFragmentManager is safe, and the next navigator command already finds it in the container. For the way back, popBackStackImmediate is synchronous, so it needs no extra flush.

The screen test opens "first" on the original screen, covers that screen, and then forwards "second" and "third". The covering screen must show listOf("second", "third") while the original still shows listOf("first"). A navigator that cached the original screen would give an empty list for the covering screen, so the first of these assertions fails at once. Opening "first" before the switch matters, because it also catches a navigator that caches the screen on its first command and not in its constructor.

The same test then sends Back and expects listOf("second") on the covering screen, with "first" untouched below it. This shows that closing uses the current screen just as opening does. After the pop, a forward of "fourth" must give listOf("first", "fourth") on the original screen. I do not inspect the covering screen's manager after the pop, because that screen is destroyed by then. I also leave Clear out of the covered state, since "clear closes all" does not say whether dialogs on a covered screen count, and a test should not settle that by accident.

The overlay test needs the overlay to come and go within one run. It opens "first", adds a plain fragment tagged LoaderOverlayScreen.name, and forwards "second", which must leave the list at listOf("first"). It then removes the overlay and forwards "third", and the expected list is listOf("first", "third"). A navigator that latched the blocked state would stop at listOf("first"). One that queued the refused forward would also show "second", which contradicts the rule that a forward opens nothing while the overlay is up. I expect the real navigator simply drops the command, but running the test has to confirm that.

In the existing first test, I add one assertion right after the two forwards: the activity's own manager lists no dialogs. The class comment says dialogs belong to the screen's child manager, and the existing assertion shows only that they are there, not that they are absent one level up. The shown() extension already works on any FragmentManager and filters for DialogFragment, so the plain screen fragment in the activity's manager does not disturb the result. The current assertions keep their order and expected values.

Several comments need to follow the code. The file header speaks of one plain Fragment, which no longer holds once a test can cover it with another. The comment in shown() explains the filter by the overlay of the second test alone, whereas the filter now also skips the plain screens when the activity's manager is listed. The class comment should say that the screen and the overlay are those present when a command is applied, since that is the rule the two new tests pin down. No production code needs to change if the navigator already behaves this way, as its class comment suggests.

@@ -1,5 +1,6 @@
 /*
- * Builds a real AppCompatActivity in Robolectric with one plain Fragment in the container.
+ * Builds a real AppCompatActivity in Robolectric with a plain Fragment in the container. A test can
+ * cover that Fragment with another one and go back to it.
  * DialogNavigatorV2 is pointed at the activity's fragment manager and that container id. The test
  * then inspects the fragment's child manager, where the dialogs are expected to appear. Screen
  * names double as fragment tags, so the list of tags shows which dialogs are open and in what
@@ -23,7 +24,8 @@
 
 /**
  * Dialogs open in the child manager of the screen shown in the container: forward opens one (not
- * while the loader overlay is up), back closes the top one, clear closes all.
+ * while the loader overlay is up), back closes the top one, clear closes all. The screen and the
+ * overlay that count are those present when the command is applied.
  */
 @RunWith(AppTestRunner::class)
 class DialogNavigatorV2Test {
@@ -33,7 +35,9 @@
         override fun create(): DialogFragment = DialogFragment()
     }
 
-    private fun screenManager(): Pair<DialogNavigatorV2, FragmentManager> {
+    // Returns the navigator, the child manager of the first screen and the activity's own manager,
+    // in that order.
+    private fun screenManager(): Triple<DialogNavigatorV2, FragmentManager, FragmentManager> {
         // The AppCompat theme must be set before setup() runs onCreate, because AppCompat views
         // require it.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
@@ -46,22 +50,35 @@
         // commitNow attaches the screen before the navigator runs, so it is already the fragment
         // found in the container.
         activity.supportFragmentManager.beginTransaction().add(CONTAINER, screen).commitNow()
-        return DialogNavigatorV2(activity.supportFragmentManager, CONTAINER) to screen.childFragmentManager
+        val navigator = DialogNavigatorV2(activity.supportFragmentManager, CONTAINER)
+        return Triple(navigator, screen.childFragmentManager, activity.supportFragmentManager)
+    }
+
+    /** Puts a new screen over the one in the container and returns the new screen's child manager. */
+    private fun FragmentManager.coverScreen(): FragmentManager {
+        val screen = Fragment()
+        // The back stack keeps the covered screen attached, so its child manager can still be
+        // inspected. commitNow does not allow the back stack, hence the separate flush.
+        beginTransaction().replace(CONTAINER, screen).addToBackStack(null).commit()
+        executePendingTransactions()
+        return screen.childFragmentManager
     }
 
     private fun FragmentManager.shown(): List<String?> {
         // Flushes any transactions the navigator committed asynchronously. Only DialogFragments
-        // are listed, so the plain overlay fragment of the second test never appears.
+        // are listed, so the plain fragments used as screens and as the overlay never appear.
         executePendingTransactions()
         return fragments.filterIsInstance<DialogFragment>().map { it.tag }
     }
 
     @Test
     fun forwardOpensOnTheScreenBackClosesTheTopClearClosesAll() {
-        val (navigator, manager) = screenManager()
+        val (navigator, manager, activityManager) = screenManager()
 
         navigator.apply(arrayOf(DialogCommand.Forward(TestScreen("first")), DialogCommand.Forward(TestScreen("second"))))
         assertEquals(listOf("first", "second"), manager.shown())
+        // The dialogs belong to the screen, not to the activity.
+        assertEquals(emptyList<String>(), activityManager.shown())
 
         // Back removes only the last dialog forwarded, "second".
         navigator.apply(arrayOf(DialogCommand.Back))
@@ -85,6 +102,44 @@
         assertEquals(emptyList<String>(), manager.shown())
     }
 
+    @Test
+    fun commandsFollowTheScreenInTheContainer() {
+        val (navigator, firstManager, activityManager) = screenManager()
+        navigator.apply(arrayOf(DialogCommand.Forward(TestScreen("first"))))
+        assertEquals(listOf("first"), firstManager.shown())
+
+        val secondManager = activityManager.coverScreen()
+        navigator.apply(arrayOf(DialogCommand.Forward(TestScreen("second")), DialogCommand.Forward(TestScreen("third"))))
+        assertEquals(listOf("second", "third"), secondManager.shown())
+        assertEquals(listOf("first"), firstManager.shown())
+
+        // Back closes the top dialog of the covering screen only.
+        navigator.apply(arrayOf(DialogCommand.Back))
+        assertEquals(listOf("second"), secondManager.shown())
+        assertEquals(listOf("first"), firstManager.shown())
+
+        activityManager.popBackStackImmediate()
+        navigator.apply(arrayOf(DialogCommand.Forward(TestScreen("fourth"))))
+        assertEquals(listOf("first", "fourth"), firstManager.shown())
+    }
+
+    @Test
+    fun forwardOpensAgainOnceTheLoaderOverlayIsGone() {
+        val (navigator, manager) = screenManager()
+        val overlay = Fragment()
+        navigator.apply(arrayOf(DialogCommand.Forward(TestScreen("first"))))
+        assertEquals(listOf("first"), manager.shown())
+
+        manager.beginTransaction().add(overlay, LoaderOverlayScreen.name).commitNow()
+        navigator.apply(arrayOf(DialogCommand.Forward(TestScreen("second"))))
+        assertEquals(listOf("first"), manager.shown())
+
+        // The refused "second" is dropped, not opened late.
+        manager.beginTransaction().remove(overlay).commitNow()
+        navigator.apply(arrayOf(DialogCommand.Forward(TestScreen("third"))))
+        assertEquals(listOf("first", "third"), manager.shown())
+    }
+
     private companion object {
         const val CONTAINER = 0x7f0fff01
     }
